The code that applies a discovery result to the saved server list repeats itself. The address-matching loop appears twice, once for Bonjour results and once for scan results, and the two copies differ only in which side the path and port are copied from. The whole body also sits in a switch with a single meaningful case and irregular indentation. Any future fix to the matching rule has to be made in two places. The method should read as one clear rule, with exactly the same effect on the list and the adapter as today.

Today `run` reads the entry's type and switches on it. Only the `SAMBA_SERVER` case does anything, and the `default` branch just breaks. For an add, the code first picks a direction with `fromBonjour` and then runs one of two `for` loops over `fragment.savedServers`. Both loops use the identical `savedServer.getAddress().equals(entry.getAddress())` test. The Bonjour loop writes `entry`'s path and port into each matching saved server. The scan loop writes each matching saved server's path and port into `entry`. After that comes the `contains` check and the add. A removal calls `fragment.savedServers.remove(entry)`. In every case the adapter is then notified.

The weakness is the duplicated loop. The matching rule (same address) lives in two places, and so does the pair of setter calls. Nothing keeps the two copies in step except care. On top of that, the switch has one case plus an empty default. Its body is indented one level deeper than the method brace, with tabs mixed into spaced lines, so the method is harder to read than its logic deserves.

My plan is to keep a single loop with the address test written once. Inside the match, `fromBonjour` only chooses the direction. The copying itself moves into a small static helper, `copyPathAndPort(from, to)`, which sets the target's path and port from the source. The Bonjour branch calls it as `copyPathAndPort(entry, savedServer)`. The scan branch calls it as `copyPathAndPort(savedServer, entry)`. The switch becomes a plain `if (entry.getType() == ServerType.SAMBA_SERVER)`. The add path, meaning the copy loop plus the duplicate check and add, moves into a private `addEntry` method, so `run` shows only the dispatch: add, remove, then notify.

The code itself suggests another option: keep both loops and only pull the two setter calls into the helper. That removes the setter duplication but still leaves the iteration and the address comparison written twice, and that is the part most likely to drift. Another option is to swap references and pick `from`/`to` once before the loop. That does not work, because in the Bonjour direction the target changes with every matching saved server. The direction has to be decided per match, and a branch inside the loop does that plainly.

The behaviour must be identical, including the order of effects. In both directions the old loops visited saved servers in list order and acted on every match. The single loop does the same. When several saved servers share the entry's address and the result came from a scan, the last match still wins, because each match overwrites `entry` in turn. In the Bonjour direction every match is still overwritten with the same values. A saved server with a null address would throw from `getAddress().equals` before and after alike. The `contains` check still runs after the copying, so a scan entry that adopted stored values is compared against the list with those adopted values, just as now. The removal branch does not touch the loop at all.

Here is an example. A Bonjour add whose entry has some address A, path "/share" and port 445, with one saved server at A holding an empty path and port 139. Under the present lines the first loop sets that saved server to "/share" and 445. Under the new lines the single loop matches the same server, `fromBonjour` is true, and `copyPathAndPort(entry, savedServer)` sets exactly those two values. The same inputs from a scan leave the saved server alone and give `entry` the empty path and port 139, both before and after. An FTP-typed entry changes nothing in the list in either version, and the adapter is still notified.

The comment about `ServerEntry.equals` currently speaks of "the removal below". Once it moves into `addEntry`, the removal sits in `run`, so I reword it to point there. The comment about non-Samba types keeps its meaning and moves up to sit directly above the new `if`. The class header comment and the field comments describe behaviour that does not change, so they stay as they are.

No caller is affected. `SambaServerListFragment` only constructs the updater with `(this, server, add, fromBonjour)` and posts it with `runOnUiThread`, and the constructor and fields stay untouched. The new methods are private, so no name other files rely on changes. No new import is needed, since `ServerType` and `ServerEntry` are already imported and `BaseAdapter` is still used for the notify call.

A test should pin down the two copy directions with a saved server sharing the entry's address: Bonjour overwrites the saved server, and a scan fills the entry. It should also cover a scan with two matching saved servers, where the entry must end up with the later one's values. It should check that a non-Samba entry leaves `savedServers` unchanged while the adapter is still notified. Finally, it should check that adding an entry equal to one already saved does not produce a duplicate.

@@ -32,46 +32,50 @@
         this.add = add;
         this.fromBonjour = fromBonjour;
     }
+
+    /**
+     * Copies the path and port of one entry onto another.
+     */
+    private static void copyPathAndPort(ServerEntry from, ServerEntry to) {
+        to.setPath(from.getPath());
+        to.setPort(from.getPort());
+    }
     
     @Override
     public void run() {
-        final ServerType type = entry.getType();
-            // Types other than SAMBA_SERVER, such as FTP hosts found on port 21, leave the list
-            // unchanged, but the adapter is still notified.
-            switch (type) {
-            case SAMBA_SERVER:
-                if (add) {
-                	// copy server path, port between entry and savedServer with the same address
-                	if (fromBonjour) {
-                        for (ServerEntry savedServer : fragment.savedServers) {
-                            if (savedServer.getAddress().equals(entry.getAddress())) {
-                                savedServer.setPath(entry.getPath());
-                                savedServer.setPort(entry.getPort());
-                            }
-                        }
-                	} else {
-                        for (ServerEntry savedServer : fragment.savedServers) {
-                            if (savedServer.getAddress().equals(entry.getAddress())) {
-                                entry.setPath(savedServer.getPath());
-                                entry.setPort(savedServer.getPort());
-                            }
-                        }
-                	}
-                	
-                	// The duplicate check and the removal below rely on ServerEntry.equals. A
-                	// Bonjour removal carries no address, so it matches only through whatever
-                	// fields equals compares.
-                	if (!fragment.savedServers.contains(entry)) {
-                	    fragment.savedServers.add(entry);
-                	}
-                } else {
-                    fragment.savedServers.remove(entry);
-                }
-                break;
-            default :
-                break;
-            } // end switch
+        // Types other than SAMBA_SERVER, such as FTP hosts found on port 21, leave the list
+        // unchanged, but the adapter is still notified.
+        if (entry.getType() == ServerType.SAMBA_SERVER) {
+            if (add) {
+                addEntry();
+            } else {
+                fragment.savedServers.remove(entry);
+            }
+        }
         
         ((BaseAdapter)fragment.getListAdapter()).notifyDataSetChanged();
     }
+
+    /**
+     * Copies path and port between entry and every saved server with the same address, in the
+     * direction chosen by fromBonjour, then adds entry unless an equal one is already saved.
+     */
+    private void addEntry() {
+        for (ServerEntry savedServer : fragment.savedServers) {
+            if (savedServer.getAddress().equals(entry.getAddress())) {
+                if (fromBonjour) {
+                    copyPathAndPort(entry, savedServer);
+                } else {
+                    copyPathAndPort(savedServer, entry);
+                }
+            }
+        }
+
+        // The duplicate check here and the removal in run rely on ServerEntry.equals. A
+        // Bonjour removal carries no address, so it matches only through whatever
+        // fields equals compares.
+        if (!fragment.savedServers.contains(entry)) {
+            fragment.savedServers.add(entry);
+        }
+    }
 }
